PlayerState is meant to be one snapshot of everything a controller reads from the player, but its constructor quietly throws away seven of the values it is given. Those are the selected tracks, the previous volume, the audio session id, and the reasons for the last timeline change, position discontinuity, media item transition and playWhenReady change. Callers have to supply them in the right position, yet no reader can get them back. Every constructor argument should be readable from the snapshot, EMPTY should expose the values it already passes, and the documentation should describe those fields.

The constructor has 33 positional parameters, but only 26 of them reach a field. The rest are timelineChangeReason, selectedTracks, positionDiscontinuityReason, mediaItemTransitionReason, previousVolume, audioSessionId and playWhenReadyChangeReason. They are accepted and then go out of scope when the constructor returns. The class comment says this is a snapshot of everything a controller reads from the player, so these values are exactly what a controller would want to read. Today there is nowhere to read them from.

The cost is visible in the constructor's own javadoc. It warns that neighbouring parameters share types and that a swapped pair silently stores the wrong value. For the dropped parameters it is worse: a caller can put anything in those slots and nothing will ever show it. For example, a caller passing audioSessionId as 42 and previousVolume as 0.5f gets a PlayerState with no trace of either value. A reader wanting to restore the level after unmuting has to keep that number somewhere else.

I want each dropped value stored in a public final field with the same name as its parameter. That matches how the existing fields are declared and assigned, and it keeps the "build a new snapshot to change anything" rule from the header comment. The alternatives the code suggests are worse. Removing the unused parameters would change the constructor signature that callers already use, and would shift every later position in a list the javadoc tells people to copy from EMPTY. A builder would help with the ordering hazard, but it is a separate and larger change. It would still need somewhere to put these values, so storing them comes first either way.

The new fields go next to the fields they belong with. selectedTracks goes right after tracks, with a note that tracks lists what is available and selectedTracks what is chosen. previousVolume goes after volume. The four reason codes and audioSessionId get their own int declarations after the existing int group, not folded into it. The existing javadoc on that group talks about caller-supplied codes stored unchecked, and the reasons share that property, so their comment says so. The reasons also differ in meaning: they describe the step that produced this snapshot rather than a lasting setting. That is worth stating so nobody copies an old reason into a new snapshot by habit.

The assignments go after this.cues = cues, grouped together. Every final field must be definitely assigned in the single constructor or the class fails to compile, so all seven assignments are required. None is optional.

EMPTY needs no change in its argument list, only in its description. Reading its arguments against the parameter order: timelineChangeReason, positionDiscontinuityReason and mediaItemTransitionReason are 0, and selectedTracks is null. volume and previousVolume are both 1.0f and audioSessionId is 0. playWhenReadyChangeReason is 1, not 0, which is easy to get wrong when summarising. The present comment says "both volumes are 1.0" and "playback state is 1". I reword it to name volume and previousVolume explicitly and to list playWhenReadyChangeReason alongside playback state as the values that are 1. The other reasons and the session id belong with the zeros, and selectedTracks with the nulls. After the change, PlayerState.EMPTY.previousVolume is 1.0f, EMPTY.playWhenReadyChangeReason is 1 and EMPTY.audioSessionId is 0. Today none of those expressions compiles.

The constructor javadoc also gets a sentence saying that every argument is kept in the field of the same name. That makes clear no slot is a throwaway and that the positional warning applies to all of them. Nothing in the existing javadoc becomes false. The swapped-pair warning is, if anything, more important now that every slot is observable.

Callers are unaffected at the source level. The session starts from PlayerState.EMPTY and another class reads EMPTY into a local. Both keep working, because no existing field, name or argument position moves and no existing value changes. The only visible difference is that more public fields exist. Field names that match parameter names cause no shadowing problem, because every assignment already uses this.

A test should build a PlayerState with a distinct value in every position and assert that each field holds its argument. It should cover especially the two adjacent floats and the ints around playWhenReady, where a mix-up would pass silently. A second check should pin EMPTY's new fields to null, 0, 1.0f and 1 as described. That guards the comment against drifting from the argument list again.

@@ -8,26 +8,46 @@
 /** One snapshot of everything a controller reads from the player. */
 public class PlayerState {
     /**
-     * In EMPTY, object fields without a default are null (timeline, tracks, error, cues and
-     * others). Counts and positions are 0, both volumes are 1.0, and playWhenReady, playing and
-     * loading are false. Metadata is MediaMetadata.EMPTY, audio and device info use their DEFAULT
-     * values, video size is UNKNOWN, and playback state is 1.
+     * In EMPTY, object fields without a default are null (timeline, tracks, selectedTracks, error,
+     * cues and others). Counts, positions, the audio session id and the timeline, discontinuity and
+     * transition reasons are 0, volume and previousVolume are both 1.0, and playWhenReady, playing
+     * and loading are false. Metadata is MediaMetadata.EMPTY, audio and device info use their
+     * DEFAULT values, video size is UNKNOWN, and playback state and playWhenReadyChangeReason are 1.
      */
     public static final PlayerState EMPTY = new PlayerState(null, 0, null, null, null, 0, null, 0, false, null, null, 0, MediaMetadata.EMPTY, 1.0f, 1.0f, AudioAttributes.DEFAULT, 0, DeviceInfo.DEFAULT, null, 0, false, false, 1, 1, 0, false, false, MediaMetadata.EMPTY, 0, 0, 0, VideoDimensions.UNKNOWN, null);
     public final Timeline timeline;
     public final TrackSelection trackSelection;
     public final Tracks tracks;
+    /**
+     * The tracks currently selected for playback, kept apart from tracks, which lists everything
+     * available. Null in EMPTY.
+     */
+    public final Tracks selectedTracks;
     public final PlaybackParameters playbackParameters;
     /**
      * These ints are caller-supplied codes. This class does not check them against any range, so
      * an out-of-range value is stored as given.
      */
     public final int repeatMode, deviceVolume, playbackState, playbackSuppressionReason;
+    /**
+     * Why the last change of each kind happened, as passed by the caller: a timeline change, a
+     * position discontinuity, a media item transition and a playWhenReady change. Like the codes
+     * above they are stored unchecked. They describe the step that produced this snapshot, so a
+     * snapshot built from another one should pass fresh reasons rather than copy the old ones.
+     */
+    public final int timelineChangeReason, positionDiscontinuityReason, mediaItemTransitionReason, playWhenReadyChangeReason;
+    /** The audio session id as supplied by the caller, 0 in EMPTY. */
+    public final int audioSessionId;
     public final boolean shuffleModeEnabled, deviceMuted, playWhenReady, playing, loading;
     public final PlaybackException playerError;
     public final PlaylistMetadata playlistMetadata;
     public final MediaMetadata mediaMetadata, sessionMetadata;
     public final float volume;
+    /**
+     * The volume in effect before the current one, so that a reader can tell a mute from an
+     * unchanged level or restore the level after unmuting. 1.0 in EMPTY.
+     */
+    public final float previousVolume;
     public final AudioAttributes audioAttributes;
     public final DeviceInfo deviceInfo;
     public final TrackGroups trackGroups;
@@ -46,7 +66,9 @@
     /**
      * Arguments are positional and several neighbours share a type: the two volume floats, the
      * ints around playWhenReady, and the three trailing longs. A swapped pair compiles without
-     * error and silently stores the wrong value, so follow the order used by EMPTY.
+     * error and silently stores the wrong value, so follow the order used by EMPTY. Every argument
+     * is kept in the field of the same name, including the change reasons, previousVolume,
+     * audioSessionId and selectedTracks, so readers can query them from the snapshot.
      */
     public PlayerState(Timeline timeline, int timelineChangeReason, TrackSelection trackSelection, Tracks tracks, Tracks selectedTracks, int positionDiscontinuityReason, PlaybackParameters playbackParameters, int repeatMode, boolean shuffleModeEnabled, PlaybackException playerError, PlaylistMetadata playlistMetadata, int mediaItemTransitionReason, MediaMetadata mediaMetadata, float volume, float previousVolume, AudioAttributes audioAttributes, int audioSessionId, DeviceInfo deviceInfo, TrackGroups trackGroups, int deviceVolume, boolean deviceMuted, boolean playWhenReady, int playWhenReadyChangeReason, int playbackState, int playbackSuppressionReason, boolean playing, boolean loading, MediaMetadata sessionMetadata, long contentPosition, long bufferedPosition, long lastPositionMs, VideoDimensions videoSize, Object cues) {
         this.timeline = timeline;
@@ -75,5 +97,12 @@
         this.lastPositionMs = lastPositionMs;
         this.videoSize = videoSize;
         this.cues = cues;
+        this.selectedTracks = selectedTracks;
+        this.timelineChangeReason = timelineChangeReason;
+        this.positionDiscontinuityReason = positionDiscontinuityReason;
+        this.mediaItemTransitionReason = mediaItemTransitionReason;
+        this.playWhenReadyChangeReason = playWhenReadyChangeReason;
+        this.previousVolume = previousVolume;
+        this.audioSessionId = audioSessionId;
     }
 }
